When the bullet pool runs out, a new shot is silently thrown away. With spread volleys of several bullets each, the pool can fill during heavy firing. The player then loses shots for no visible reason, and that includes the insurance bullet, the special screen-wide shot. A full pool should make room by giving up the oldest ordinary bullet still in flight, which is the one nearest to leaving the screen, so the new shot appears. An insurance bullet already in flight should never be cut short this way. Callers should also be able to tell whether a shot was placed.

At present `spawn` begins by checking `game.freeBullet == -1`. If there is no free slot it returns at once, and the comment above the check says so: the shot is silently dropped. If a slot is free, it pops the slot from the singly linked free list, appends it at the tail of the doubly linked live list and fills in type, damage, position and direction. `release` does the reverse. It unlinks the bullet from the live list, fixing `headBullet` or the predecessor's `next`, and `tailBullet` or the successor's `prev`, and then pushes the slot onto the free list through `next`.

A full pool is easy to reach. Gameplay fires volleys of up to five bullets per trigger (offsets 0, ±80 and ±90 with different types), and every solid bullet lives until its `y` drops below -130 or its damage is used up. If every slot is live when the player fires, the whole volley or part of it vanishes. The worst case is the insurance shot, which Gameplay spawns with type 10. It also goes through `spawn`, so it is dropped the same way. It is probably tied to a limited resource in Gameplay, so losing it is worse than losing an ordinary bullet.

I want a full pool to reclaim a live slot instead of refusing. The question is which slot. `spawn` always appends at the tail and `release` only unlinks, so `headBullet` is always the live bullet that was spawned earliest. Every solid bullet rises the same 60 tenths per tick. The oldest solid bullet has therefore risen the furthest and is probably the closest to the -130 cut-off in `move`. It has the least flight left in which to hit anything, so removing it costs the least. Its disappearance is also hard to notice, because it is near the top edge.

Insurance bullets must be excluded. They have types from 10 to 16 while in flight, because `move` cycles them. They rise 120 tenths per tick and they hit every crate they overlap, so cutting one short would throw away the most valuable shot on the screen. The search therefore walks from `headBullet` along `next` and takes the first bullet with `type <= 2`. If every live bullet is an insurance bullet, nothing can be reclaimed and the new shot is still dropped. That can only happen with a very small pool, but it has to be handled.

The code itself suggests another policy: keep dropping solid shots and reclaim only for the insurance bullet. I prefer reclaiming for every shot. A dropped volley bullet is visible as a hole in the spread right in front of the ship, while a reclaimed bullet disappears near the top. One rule for every type is also simpler to reason about and to test. Another option is to grow the pool, but `bullets` is a fixed array sized by `maxBullets` in Gameplay, and the byte indices limit how large it can grow anyway. Reclaiming keeps the memory bound and works inside this class alone.

To reclaim a slot I need to take a bullet out of the live list without pushing it onto the free list. Pushing it and popping it straight back would work, but it is roundabout. I will split the unlinking half of `release` into its own method, `unlink`. `release` then becomes `unlink` followed by the two free-list lines, so `release` behaves exactly as before. The existing comment about `prev` being left stale stays true: `release` still rewrites only `next`, and `spawn` still sets `prev` when it appends.

The new `spawn` picks its slot in one of two ways. If the free list is not empty, it pops exactly as before. Otherwise it asks `oldestSolid` for a slot, returns false if it gets null, and unlinks the slot it gets. From there the old append-and-fill code runs unchanged. It resets `type`, `damage`, `x`, `y` and `dir`, so nothing from the reclaimed bullet carries over. That includes any damage it had left after passing through weaker crates.

The one edge case in the list handling is a reclaimed bullet that is both head and tail, as when the pool holds a single live bullet. `unlink` then sets `headBullet` to -1 and `tailBullet` to -1. The append code sees `tailBullet == -1`, sets `headBullet` to the slot and gives it `prev = -1`. That is correct. If the reclaimed bullet is the head but not the tail, `headBullet` moves to its successor and the slot is re-appended after the old tail. It never links to itself, because it is unlinked before `tailBullet` is read.

For the walk in `oldestSolid` I use an `int` loop variable. `headBullet` is assigned from byte fields, but I do not want to depend on its exact declared width, and an int holds any of the byte indices including the -1 end marker.

`spawn` now returns a boolean: true when a bullet was placed, false when the shot was dropped. Every existing caller uses `spawn` as a statement, both in Gameplay and in the rules test, so changing the return type from void to boolean compiles for all of them and changes nothing they see. Callers that later want to refund the insurance shot on failure can check the result.

One thing still to check in Gameplay is whether `spawn` can run while the bullet loop is walking the live list with a saved `next`. If it could, a reclaimed slot might be the saved successor. That would not corrupt the list, since the slot is simply live again at the tail, and it would be moved once more in that tick. Firing probably happens outside the move loop, and `collide` spawns only `SpriteNode` objects, never bullets. So I expect no interaction, but I want to confirm it when I look at the caller.

Here is an example. Suppose the pool is full and the head is a type 1 bullet at `y = -100`, one tick away from release. The player fires the insurance shot. Today `spawn` sees `freeBullet == -1` and returns, and the shot is gone. With the change, `oldestSolid` returns the head, `unlink` moves `headBullet` to the second bullet, the slot becomes the tail with type 10 and damage 60, and `spawn` returns true. Now suppose every slot holds an insurance bullet and a type 0 shot is fired. Today it is dropped. With the change it is still dropped, `spawn` returns false, and the head, tail and free list are untouched.

A test should fill the pool with solid bullets and remember `headBullet` and its successor. It should then spawn an insurance bullet and assert that the call returns true, that `tailBullet` is the old head's index with type 10 and damage 60, that `headBullet` is now the old successor, and that `freeBullet` is still -1. A second case should fill the pool so that the insurance bullet sits at the head, followed by solid bullets. It should assert that a new spawn takes the first solid one and leaves the insurance bullet at the head. A third case should fill the pool with insurance bullets only and assert that `spawn` returns false and changes no links. The existing test that releases `bullets[5]` and spawns again must pass unchanged, because the free-list path is exactly as before.

Finally, the comment inside `spawn` describes the dropping behaviour, and the file's header comment says only that `spawn` takes a slot from the free list. The first becomes false and the second incomplete, so I will rewrite them to describe reclaiming. The `release` documentation gains a line about `unlink`, because a reclaimed slot skips the free list entirely.

@@ -1,7 +1,9 @@
 /*
  * Bullets live in a fixed pool in Gameplay, linked by byte indices. spawn takes a slot from the
  * free list and appends it at the tail of the live list, and release unlinks it and pushes it back
- * onto the free list. Each tick move advances a bullet, releases it once it is off the top, and
+ * onto the free list. When the free list is empty, spawn reclaims the oldest live solid bullet
+ * instead of dropping the shot, so volleys and the insurance bullet still appear while the pool is
+ * full. Each tick move advances a bullet, releases it once it is off the top, and
  * otherwise runs collide against two crate lists. Types 0 to 2 are solid bullets that use up their
  * damage. Any other type is the wide insurance bullet, which deals 60 to every crate it overlaps.
  */
@@ -12,9 +14,21 @@
 	/**
 	 * Live bullets form a doubly linked list in bullets, using indices with -1 as the end marker.
 	 * headBullet is its first node and tailBullet its last. Freed slots are pushed onto a singly
-	 * linked free list at freeBullet.
+	 * linked free list at freeBullet. A slot reclaimed by spawn is only unlinked and never passes
+	 * through the free list.
 	 */
 	static void release(Gameplay _game, Bullet bullet) {
+		unlink(_game, bullet);
+		// Only next is rewritten for the free list; prev is left stale until spawn sets it again.
+		bullet.next = _game.freeBullet;
+		_game.freeBullet = bullet.index;
+	}
+
+	/**
+	 * Takes a bullet out of the live list without putting it on the free list. headBullet and
+	 * tailBullet are moved when the bullet sits at either end.
+	 */
+	static void unlink(Gameplay _game, Bullet bullet) {
 		if (bullet.prev == -1) {
 			_game.headBullet = bullet.next;
 		} else {
@@ -25,9 +39,6 @@
 		} else {
 			_game.tailBullet = bullet.prev;
 		}
-		// Only next is rewritten for the free list; prev is left stale until spawn sets it again.
-		bullet.next = _game.freeBullet;
-		_game.freeBullet = bullet.index;
 	}
 
 	static void draw(Gameplay game, Bullet bullet) {
@@ -40,13 +51,25 @@
 		}
 	}
 
-	static void spawn(Gameplay game, byte type, short x, short y, byte dir) {
-		// With no free slot the shot is silently dropped.
-		if (game.freeBullet == -1) {
-			return;
+	/**
+	 * Places a new bullet at the tail of the live list and returns whether it was placed. A free
+	 * slot is used when there is one. Otherwise the oldest live solid bullet gives up its slot,
+	 * since it has risen the furthest and is the nearest to leaving the top. Insurance bullets are
+	 * never reclaimed, so the shot is dropped only when every live bullet is an insurance bullet.
+	 */
+	static boolean spawn(Gameplay game, byte type, short x, short y, byte dir) {
+		Bullet newb;
+		if (game.freeBullet != -1) {
+			newb = game.bullets[game.freeBullet];
+			game.freeBullet = newb.next;
+		} else {
+			newb = oldestSolid(game);
+			if (newb == null) {
+				// Every live bullet is an insurance bullet, so the shot is dropped.
+				return false;
+			}
+			unlink(game, newb);
 		}
-		Bullet newb  = game.bullets[game.freeBullet];
-		game.freeBullet = newb.next;
 		if (game.tailBullet != -1) {
 			game.bullets[game.tailBullet].next = newb.index;
 		} else {
@@ -65,6 +88,20 @@
 		newb.x = (short) (game.worldX + x);
 		newb.y = (short) (game.worldY + y);
 		newb.dir = dir;
+		return true;
+	}
+
+	/**
+	 * Walks the live list from headBullet, which holds the bullet spawned earliest, and returns the
+	 * first solid one, or null when every live bullet is an insurance bullet.
+	 */
+	static Bullet oldestSolid(Gameplay game) {
+		for (int current = game.headBullet; current != -1; current = game.bullets[current].next) {
+			if (game.bullets[current].type <= 2) {
+				return game.bullets[current];
+			}
+		}
+		return null;
 	}
 
 	static boolean collide(Gameplay game, Bullet bullet) {
